The quote screen has only one happy path. While the price request is in flight the quote area is blank. If the request never answers, nothing tells the user. If it comes back empty, a toast says to try again, but the screen offers no way to do so short of leaving it. Quotes that were loaded stay on screen however old they get.

The quote area should always say what is going on: loading, timed out or no quotes. The last two should be retryable in place. A new answer should replace the old cards rather than pile onto them, and quotes should be refetched when the user comes back to the screen after a long time away.

Today onCreate fires getDataFromNet once, as its last step. The only thing that ever touches the quote container is initBaojiaLayout, called from onEventMainThread when the response carries at least one InterPriceInfo. Until that event arrives, baojia_container is simply empty. If the event never arrives, it stays empty indefinitely. If the list is null or empty, the user gets the toast "暂无数据，请重新尝试" and an empty container. The only way to "try again" is to back out and re-enter.

There is a second, quieter weakness. initBaojiaLayout only ever calls addView. If a second InterFlightGetPriceResponse reaches this activity, its cards are appended after the first set. That can happen through any retry I add, and probably also through any other screen posting the same event type. The class relies on one invariant, stated in the comment on initBaojiaLayout: a card's child position in baojiaContent equals its index in responseList, and GuoJiPriceBaojiaListener is built with that index. Take a first response of 3 quotes followed by a second of 3. Today that yields 6 children, responseList holds only the second 3, and cards 3..5 carry indices 0..2 while cards 0..2 also carry 0..2. Selection stops meaning anything.

So the feature is a managed quote area. It has four states: loading, cards shown, empty and retryable, timed out and retryable. Each new request or response replaces what is there instead of adding to it. Fare quotes also age, so the screen should refresh them when the user returns after a long absence.

For the status display I use a single TextView created in code and placed into baojiaContent itself. The layout file probably has no spare view for this, and I only want to use what the file already touches. Putting the status into the same container has a useful property: whenever cards are shown, the container holds nothing but cards. The position-equals-index invariant survives, because the status line is removed before cards go in, and cards are removed before a status line goes in. A separate overlay view would have needed layout changes and its own visibility juggling against the cards.

To make that work, baojiaContent has to be found before the first request rather than lazily inside initBaojiaLayout. I move the lookup into initView, which runs before getDataFromNet in onCreate. The field keeps its name and stays package-private, so anything in the package reading it still finds the same container. It is simply assigned earlier.

Retry means calling getDataFromNet again. I do not want a second method that builds the same request body, so getDataFromNet itself becomes the entry point that sets the loading state. It marks priceLoading, clears priceLoadedAt, shows "正在获取报价…" without a click handler, and arms a timeout before posting exactly the same JSON as before. The request body, URL, method, response key and class stay untouched. The retryable status line's click handler checks priceLoading, so a double tap cannot post two requests at once.

For the timeout I use a plain android.os.Handler with a Runnable, posted with postDelayed for PRICE_TIMEOUT_MILLIS, which I set to 15000. When it fires and the request is still marked loading, it clears the flag and shows "获取报价超时，点击重新获取" as a tappable line. Every path that ends the wait calls removeCallbacks: the response, a new request and onDestroy. That way a stale timeout cannot overwrite freshly drawn cards, and the Runnable does not outlive the activity.

A late response after a timeout is not dropped. onEventMainThread clears the loading flag and the timeout unconditionally, then draws whatever it got. A user who has already seen the timeout line simply sees the cards appear. Discarding the late answer would only force a pointless retry.

In onEventMainThread the non-empty branch still calls initBaojiaLayout, and it now also records priceLoadedAt from SystemClock.elapsedRealtime(). I use elapsed time rather than wall-clock time so that a clock change cannot make quotes look fresh or ancient. The empty branch keeps the existing toast text exactly. It additionally resets responseList to an empty list, matching the field's comment that the list is empty until quotes arrive, instead of leaving it null. It then shows "暂无报价，点击重新获取" as a tappable line. Take a response whose getPriceInfo returns an empty list. Today the result is one toast and a blank area. With the new code it is the same toast, plus a visible line that reposts the request when tapped.

initBaojiaLayout starts by emptying the container and setting selectPriceIndex back to -1. Once the old cards are gone, an old index would point at a quote the user can no longer see, and GuoJiPriceOrderListener reads that field to open the order screen. showPriceStatus does the same reset for the same reason. With the earlier example of two responses of 3 quotes each, the container ends with exactly 3 cards at positions 0..2, built from the second list, and nothing selected.

Staleness is handled in onRestart, which runs when the user returns from the order screen or from another app. If cards were loaded, no request is in flight, and more than PRICE_STALE_MILLIS (ten minutes, 600000) have passed since they were drawn, the activity toasts "报价可能已变动，正在重新获取" and calls getDataFromNet. That swaps the cards for the loading line and clears the selection. I deliberately do not refetch on every onResume. Coming back from a quick look at the order screen should keep the user's choice.

Edge cases to consider. A request that times out has already cleared priceLoadedAt, so onRestart does not auto-refetch while the timed-out line is shown; the user drives that retry. onDestroy only removes callbacks and then defers to super, so BaseActivity's own teardown, probably including event bus unregistering, still runs. The segment detail views in guonei_container are untouched; only baojia_container changes hands. The class header comment, the getDataFromNet and initBaojiaLayout comments, and the onCreate comment are all updated so none of them still claims the container is only ever filled by the response.

A test should pin down several things. After onCreate, baojiaContent holds a single non-clickable status child. After the timeout, that child becomes clickable, and tapping it posts another request. Delivering two non-empty responses leaves exactly as many children as the second list has, with selectPriceIndex at -1. An empty response leaves one clickable child and a non-null, empty responseList. onRestart triggers a request only once the loaded-at time is more than ten minutes old.

@@ -2,8 +2,12 @@
  * Shows the chosen international itinerary, fetches its fare quotes and lets the user pick one
  * before booking. onCreate reads the intent, draws the outbound segment detail and, when opened
  * from the round-trip return screen, the return detail too. It then posts a price request for the
- * itinerary's freight rule query ID, whose response fills responseList and adds one card per
- * quote. The three package-private listener classes share this activity's fields:
+ * itinerary's freight rule query ID, whose response fills responseList and replaces the quote
+ * container's contents with one card per quote. While a request is pending, after it times out or
+ * when it returns no quotes, the container holds a single status line instead; the last two can
+ * be tapped to request the prices again. Quotes older than ten minutes are refetched when the
+ * user returns to the screen. The three package-private listener classes share this activity's
+ * fields:
  * GuoJiPriceBaojiaListener records the selected card in selectPriceIndex, GuoJiPriceOrderListener
  * reads it to open the order screen, and GuoJiPriceStransListener uses popViewUtil and
  * segmentResult for the stopover popup.
@@ -11,6 +15,9 @@
 package com.solvarex.tdx.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +60,48 @@
 	List<InterPriceInfo> responseList = new ArrayList<InterPriceInfo>();
 	InterFlightSegmentResult segmentResult;
 
+	/**
+	 * How long to wait for the price response before offering a retry.
+	 */
+	private static final long PRICE_TIMEOUT_MILLIS = 15000;
+	/**
+	 * How old loaded quotes may get before returning to this screen refetches them.
+	 */
+	private static final long PRICE_STALE_MILLIS = 10 * 60 * 1000;
+	private final Handler priceHandler = new Handler();
+	/**
+	 * True from the moment a price request is posted until its response arrives or it times out.
+	 */
+	private boolean priceLoading;
+	/**
+	 * SystemClock.elapsedRealtime() when the current quote cards were drawn, or 0 when none are.
+	 */
+	private long priceLoadedAt;
+	private final Runnable priceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (priceLoading) {
+				priceLoading = false;
+				showPriceStatus("获取报价超时，点击重新获取", true);
+			}
+		}
+	};
+
 	private LinearLayout detailContent;
 
 	/**
 	 * Builds the JSON body by string concatenation: the meta info string goes in as raw JSON under
 	 * requestMetaInfo and the Gson form of the request under AppFlightGetPriceRequest, giving
 	 * {"requestMetaInfo":{...},"AppFlightGetPriceRequest":{...}}. The response key and class tell
-	 * NetUtil what to parse.
+	 * NetUtil what to parse. Before posting, the quote container is switched to a loading line and
+	 * a timeout is armed; both the first request and every retry go through here.
 	 */
 	private void getDataFromNet() {
+		priceLoading = true;
+		priceLoadedAt = 0;
+		showPriceStatus("正在获取报价…", false);
+		priceHandler.removeCallbacks(priceTimeout);
+		priceHandler.postDelayed(priceTimeout, PRICE_TIMEOUT_MILLIS);
 		String meta = getMetaInfo();
 		InterFlightGetPriceRequest request = new InterFlightGetPriceRequest(segmentResult.getFreightRuleQueryID());
 		String entity = "{" +"\"requestMetaInfo\":" + meta + "," + "\"AppFlightGetPriceRequest\":" + gson.toJson(request) + "}";
@@ -78,11 +118,13 @@
 	}
 	
 	/**
-	 * Adds one quote card per entry in list order, so each card's child position in baojiaContent
-	 * equals its index in responseList, which GuoJiPriceBaojiaListener relies on.
+	 * Empties the quote container, then adds one quote card per entry in list order, so each
+	 * card's child position in baojiaContent equals its index in responseList, which
+	 * GuoJiPriceBaojiaListener relies on. Any earlier selection is cleared with the old cards.
 	 */
 	private void initBaojiaLayout(int size) {
-		baojiaContent = (LinearLayout) findViewById(R.id.baojia_container);
+		baojiaContent.removeAllViews();
+		selectPriceIndex = -1;
 		for (int i = 0; i < size; i++) {
 			InterPriceInfo info = responseList.get(i);
 			View baojiaView = View.inflate(this, R.layout.guoji_baojia, null);
@@ -129,6 +171,33 @@
 		}
 	}
 	
+	/**
+	 * Replaces whatever the quote container holds with a single line of status text. A retryable
+	 * status posts the price request again when tapped, unless one is already pending. Any quote
+	 * cards are dropped, so the selection is cleared with them.
+	 */
+	private void showPriceStatus(String text, boolean retryable) {
+		baojiaContent.removeAllViews();
+		selectPriceIndex = -1;
+		TextView statusView = new TextView(this);
+		statusView.setText(text);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		if (retryable) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!priceLoading) {
+						getDataFromNet();
+					}
+				}
+			});
+		}
+		baojiaContent.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	private void initHeader() {
 		headerView = (HeaderView) findViewById(R.id.header);
 		headerView.setTitle("选择报价");
@@ -214,6 +283,7 @@
 	}
 
 	private void initView() {
+		baojiaContent = (LinearLayout) findViewById(R.id.baojia_container);
 		orderContent = (LinearLayout) getId(R.id.yuding_layout);
 		orderContent.setOnClickListener(new GuoJiPriceOrderListener(this));
 	}
@@ -244,22 +314,49 @@
 		infoFromIntent();
 		initView();
 		initBackView();
-		// The request goes out last, after the segment views exist; the quote cards are added only
-		// when the response arrives.
+		// The request goes out last, after the segment views exist; a loading line fills the quote
+		// container until the response arrives and replaces it with the quote cards.
 		getDataFromNet();
 	}
 	
 	/**
-	 * Receives the price response. A null or empty quote list only shows a retry toast and adds no
-	 * cards.
+	 * Receives the price response, also when it arrives after the timeout. A non-empty quote list
+	 * replaces the container's contents with its cards. A null or empty list leaves responseList
+	 * empty, shows a retry toast and a tappable line that requests the prices again.
 	 */
 	public void onEventMainThread(InterFlightGetPriceResponse priceResponse) {
+		priceLoading = false;
+		priceHandler.removeCallbacks(priceTimeout);
 		responseList = priceResponse.getPriceInfo();
 		if (null != responseList && responseList.size() > 0) {
 			initBaojiaLayout(responseList.size());
+			priceLoadedAt = SystemClock.elapsedRealtime();
 		}
 		else {
+			responseList = new ArrayList<InterPriceInfo>();
+			priceLoadedAt = 0;
+			showPriceStatus("暂无报价，点击重新获取", true);
 			ToastUtils.show(this, "暂无数据，请重新尝试");
 		}
 	}
+
+	/**
+	 * Fare quotes go out of date, so cards older than PRICE_STALE_MILLIS are refetched when the
+	 * user comes back to this screen. A request already in flight is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!priceLoading && priceLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - priceLoadedAt > PRICE_STALE_MILLIS) {
+			ToastUtils.show(this, "报价可能已变动，正在重新获取");
+			getDataFromNet();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		priceHandler.removeCallbacks(priceTimeout);
+		super.onDestroy();
+	}
 }
